The workload name list is filled once when it is built and cannot be reread. When a workload is added to or dropped from the advise workload table, the screens that hold the list have to build a new one. A failed read is also indistinguishable from an empty table: a missing connection, a failed query and a read error all leave an empty or partial list with no sign. Names that differ only in surrounding blanks can also appear twice after trimming. Wanted: a list that can be reread in place, can report whether its last read succeeded and why not, and holds each trimmed name once.

Today all the work sits in the constructor. It gets a connection from the Database, runs the DISTINCT query on ADVISE_WORKLOAD that leaves out 'GET SNAPSHOT', and adds each trimmed WORKLOAD_NAME to the vector. If anything goes wrong there are three failure paths. When getConnection sets an exception, or SQLExecute sets one, the code writes a trace entry and moves on. A SQLException while reading rows lands in an empty catch block. In each case the caller gets back an ordinary vector, either empty or holding only the names read before the error, and has nothing to tell it that anything went wrong.

Two classes build this vector: the workload page and the combo box model. For a combo box an empty list means "no workloads", and today that is also what a broken connection looks like. There is also no way to bring an existing instance up to date. The list probably gets stale when the page creates or removes a workload, and the only remedy is to construct another vector and swap it into whatever was holding the old one.

I want to move the body of the constructor into a public load(Database) method that the constructor calls. This keeps the constructor's signature exactly as the two callers use it. It also lets any holder reread the table into the same object. The obvious alternative, a static factory that returns a fresh vector, would not help a model that already hands this instance to a Swing component. That model would still have to swap references. Rereading in place is the smaller change for the callers.

A reread has to start clean, so load first calls removeAllElements and resets the remembered failure. Without this, a second load would keep every name from the first, even ones no longer in the table. I thought about reading into a temporary vector and replacing the contents only on success, so that a failed refresh keeps the old names. I decided against it. The constructor's contract is that a failure leaves the vector empty or partly filled, and keeping stale names after a failed reread would quietly mix two different reads. Clearing first means the contents always come from the last load. The failure flag tells the caller when that load was incomplete.

To report failure I keep the problem from the last load in a private field. It is set from db2Context.getException() on both the connection path and the query path, and from the caught SQLException on the read path. I type the field as Throwable. getException probably returns an Exception, and Throwable accepts that as well as SQLException without my relying on the exact declared type. Two accessors expose it. isLoaded returns true when the last load recorded no problem, and getLoadException returns the problem or null. With these a caller can tell an empty table from a failed read.

The trace writes on the two else branches stay as they are. The read error still produces no trace entry. Adding tracing there is not what this is about, and the recorded exception now carries the information to whoever asks for it. The comment above the try block says a read error is ignored, which will no longer be true. It needs to say that reading stops, the names read so far stay, and the error is kept as the failure of the load.

Trimming and DISTINCT interact badly. DISTINCT compares the stored values. Names that differ in leading blanks, such as 'TUNE1' and ' TUNE1', are therefore two different rows to the query, and both become "TUNE1" after trim(). Today the vector would hold "TUNE1" twice and the combo box would show it twice. Since every name already goes through trim, the loop will check contains before adding, so the first occurrence wins. The comment in the loop should say why. The lists are small, a handful of workload names, so a linear contains per row costs nothing.

As an example, take a table with rows 'TUNE1', ' TUNE1' and 'GET SNAPSHOT', all readable. The current code gives [TUNE1, TUNE1]. After the change the vector is [TUNE1] and isLoaded is true. As a second example, suppose getConnection reports an exception. The current code gives an empty vector that looks like an empty table. After the change the vector is still empty, but isLoaded is false and getLoadException returns the exception from the context. The connection is still handed back through freeConnection, because that call stays at the end of the shared path.

The Vector methods are synchronized on the instance. I make load and the two accessors synchronized too, so that a reader on another thread cannot see the vector half cleared and half refilled, or read the flag in the middle of a load. The calls to removeAllElements, addElement and contains inside load re-enter the same monitor, which Java allows.

The trace label inside load changes to name the method, because the trace is now opened there rather than in the constructor. CommonTrace.exit still closes it with 0, as before. The constructor no longer opens a trace of its own. Everything it used to do now happens inside load, so the trace still covers the whole run.

Callers keep working unchanged. Both still call new WorkloadNamesVector(database) and get a vector of trimmed names. The only visible difference is that trimmed duplicates are gone. To actually refresh, a combo box model probably also needs to fire its own contents-changed event after calling load. That belongs in the model and still has to be checked there. This class only makes the reread possible.

A test should cover four things. First, a second load on a changed table replaces the names rather than appending to them. Second, rows that trim to the same name appear once. Third, each of the three failure paths leaves isLoaded false with the matching exception, while the names read before a mid-read error stay in the vector. Fourth, a successful load after a failed one resets isLoaded to true and getLoadException to null.

@@ -24,6 +24,7 @@
 public class WorkloadNamesVector extends Vector
 {
 	// Variables declaration
+	private Throwable loadException = null;	// problem met by the last load, or null when it completed
 
 	// Defines & Constants declaration
 	private final String workloadNamesQuery = new String ("SELECT DISTINCT WORKLOAD_NAME FROM ADVISE_WORKLOAD WHERE WORKLOAD_NAME != 'GET SNAPSHOT'");
@@ -33,13 +34,26 @@
 //----------- CONSTRUCTORS -----------
 	public WorkloadNamesVector (Database database)
 	{
-		// All database work happens in the constructor. On any failure the vector is left empty or
-		// partly filled. The query returns each workload name once and leaves out 'GET SNAPSHOT'.
+		// All database work happens in load(). On any failure the vector is left empty or
+		// partly filled, and the failure can be read back with getLoadException().
 		super();
 
-		CommonTrace trace = new CommonTrace (this, "WorkloadNamesVector()");
+		load(database);
+	}
+
+//----------- load -----------
+	public synchronized void load (Database database)
+	{
+		// Rereads the workload names from the advise workload table, replacing what the vector
+		// held before. The query returns each workload name once and leaves out 'GET SNAPSHOT'.
+		// Holders of this vector can call it again after the workload table changes.
+		CommonTrace trace = new CommonTrace (this, "WorkloadNamesVector.load()");
 
 		ResultSet resultSet = null;
+
+		// Forget the names and the failure of any earlier load
+		this.removeAllElements();
+		loadException = null;
 
  		Context db2Context = new Context (null);
 		Connection db2Connection = database.getConnection(db2Context);
@@ -55,15 +69,22 @@
 			if (db2Context.getException() == null)
 			{
 				resultSet = db2Context.getResultSet();
-			    // A read error is ignored, and the vector keeps the names read before it.
+			    // A read error stops the reading. The vector keeps the names read before it, and the
+			    // error is kept as the failure of this load.
 			    try
 				{
 					// Add workloads found to the vector
 					while (resultSet.next())
 					{
 						// Names are trimmed so padded values from the column compare equal to the
-						// names typed elsewhere.
-						this.addElement(resultSet.getString("WORKLOAD_NAME").trim());
+						// names typed elsewhere. DISTINCT compares the stored values, so names that
+						// differ only in leading blanks trim to the same name; only the first is kept.
+						String workloadName = resultSet.getString("WORKLOAD_NAME").trim();
+
+						if (!this.contains(workloadName))
+						{
+							this.addElement(workloadName);
+						}
 					}
 
 					// Close the query
@@ -73,15 +94,18 @@
 				}
 				catch (SQLException e)
 				{
+					loadException = e;
 				}
 			}
 			else
 			{
+				loadException = db2Context.getException();
 				CommonTrace.write(trace, db2Context.getException());
 			}
 		}
 		else
 		{
+			loadException = db2Context.getException();
 			CommonTrace.write(trace, db2Context.getException());
 		}
 
@@ -89,6 +113,21 @@
 		database.freeConnection(db2Connection);	// return database connection
 
 		CommonTrace.exit(trace, 0);
+	}
+
+//----------- isLoaded -----------
+	public synchronized boolean isLoaded()
+	{
+		// True when the last load read every workload name, false when it failed part way or
+		// could not run at all. An empty vector with true means there are no workloads.
+		return (loadException == null);
+	}
+
+//----------- getLoadException -----------
+	public synchronized Throwable getLoadException()
+	{
+		// The problem met by the last load, or null when it completed.
+		return loadException;
 	}
 
 //----------- finalize -----------
